The cloud test host puts exactly one account on the stand-in server, and every helper is tied to it. Logging in, adding a picture from another device and finding what the server holds all assume that account. That leaves untested what happens when a user logs out and logs in as someone else. Nobody checks whether the upload queue, the cloud album or the server keep the two accounts' pictures apart. The host should offer a second account. Login, logout, another-device uploads and server-side lookups should work for either account, and today's single-account tests should run unchanged.

Today the constructor writes a single line into the server's accounts file, made of ACCOUNT, a space, PASSWORD and a newline. Three helpers hard-code that account. logIn() passes ACCOUNT and PASSWORD to the login binder. addFromAnotherDevice hands them to a GetCloudInfo login. held(md5) builds the path "cloud/" + ACCOUNT + "/" + md5 under the server folder. The class comment says so plainly: the stand-in server runs on its folder "with one account". Any test about account switching has nothing to switch to.

The most interesting cloud behaviour lies exactly in that gap. Suppose pictures are queued while one account is in and the user then changes account. Do the uploads land in the right account's cloud? Does the cloud album show the other account's pictures? Is a picture added to one account invisible to the other? None of this can be pinned down with a single account. So the host needs a second account that the server knows and that every helper can address.

I add OTHER_ACCOUNT "10002" with OTHER_PASSWORD "hidden" beside the existing constants. The constructor writes both onto the accounts file, one "account password" line each. The existing line ends in a newline, which suggests the stand-in server reads the file line by line. Two lines is then the natural way to declare two accounts, but that still has to be checked against how the server parses the file. The first line is unchanged, so logging in as 10001 with "secret" behaves exactly as before. I fix the class comment to say two accounts.

For login I keep logIn() and let it delegate to a new logIn(account, password). The present wait checks that server.log contains "POST login" and that business().isLogin() holds. That condition says nothing about who is logged in. It also stays satisfied after the first login in a test until a logout.

Take a test that logs in as 10001 and then calls login() with 10002 under the present lines. The log already contains "POST login" and isLogin() is already true, so the await returns on its first check. The test would then go on before the server has answered the second login.

The new wait adds that business().getCurrentAccount() equals the requested account. The log check and isLogin() stay. For logIn() with ACCOUNT this adds no new demand in practice: the jobs test already asserts getCurrentAccount() equals ACCOUNT right after logging in, so the condition holds there. For a switch to 10002 the wait now lasts until the service reports 10002 and is logged in.

I considered counting the "POST login" entries before and after the call, so that each login waits for its own server line. I do not do that. It would rely on more of the log's shape than the contains check the helper already makes. The log may also be appended to from the server's thread while the test reads it. The account match is the property tests actually care about.

A switch also needs a clean logout. logOut() calls the binder's logout and waits, with the same await, until business().isLogin() turns false. A test can then log out, assert that nothing of the first account remains, and log the second account in.

addFromAnotherDevice(picture) stays and delegates to addFromAnotherDevice(account, password, picture). The other device's login moves into a private helper. It builds the GetCloudInfo login with the given pair, runs it, decodes the UniPacket reply and returns the LoginRsp. The upload takes that reply's vkey as before.

I return the LoginRsp rather than the vkey itself. That keeps the UploadFile constructor call reading .vkey as it does today, without my having to name the vkey's type. The do-nothing observer is built once in the public method and passed to the helper, so the login and the upload share it as they do now.

held(md5) becomes a delegate to held(account, md5), which builds "cloud/" + account + "/" + md5. For ACCOUNT the path is identical to today's, so existing awaits on held(...).exists() see the same file. For example, held("10002", m) gives serverFolder/cloud/10002/m, and a test can assert it does not exist when the picture went to 10001.

Asserting absence for one md5 only catches the leak you thought of. So I add heldBy(account), which lists the names of the files under that account's cloud folder, sorted. An account that has never uploaded has no folder: File.list() returns null there, and heldBy gives an empty list instead of failing. Copying into an ArrayList before sorting keeps the result modifiable and independent of the array. This needs the ArrayList, Arrays, Collections and List imports from java.util. They sit next to the existing java.util.function import.

Edge cases follow from this. Logging in with a wrong password for either account now waits on an account match that never comes, so it times out through await's "timed out" assertion. That is no worse than the present wait, which would also never see isLogin() turn true on a fresh service.

After restart() the service is new and the preferences are kept, so logIn(account, password) still waits for the new service to report the account. The other-device path never touches the service or the preferences. Adding a picture to 10002 from another device leaves the phone's own login state alone.

close() needs no change. It stops the service and the server whichever account was in, and the upload queue's static battery fields and timers do not depend on the account.

The tests that should come next are the ones this unlocks. One queues a picture as 10001, logs out, logs in as 10002, and checks that heldBy("10002") stays empty while held(ACCOUNT, md5) appears. Another adds a picture to 10002 from another device and checks that the cloud album logged in as 10001 does not show it. A third switches back and forth and checks that getCurrentAccount() follows each logIn.

None of the existing calls change shape: ACCOUNT, logIn(), business(), addFromAnotherDevice(picture), held(md5), network(...), app, storage and server all keep their signatures and results.

@@ -25,6 +25,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -34,13 +38,18 @@
 
 /**
  * The device and server side of the cloud tests: external storage mounted (GalleryHost), the
- * stand-in server on its folder with one account, Wi-Fi, and the cloud service once started.
+ * stand-in server on its folder with two accounts, Wi-Fi, and the cloud service once started.
+ * ACCOUNT is the one the plain helpers use; OTHER_ACCOUNT is there for switching accounts and for
+ * checking that the two clouds stay apart.
  * close() destroys the service and resets the upload queue's battery state and lets its timers,
  * which are static, run out.
  */
 public final class CloudHost {
     public static final String ACCOUNT = "10001";
     public static final String PASSWORD = "secret";
+    /** A second account on the server, for switching accounts and keeping their clouds apart. */
+    public static final String OTHER_ACCOUNT = "10002";
+    public static final String OTHER_PASSWORD = "hidden";
 
     final Context app = RuntimeEnvironment.getApplication();
     public final File storage;
@@ -51,7 +60,8 @@
     public CloudHost(File serverFolder) throws Exception {
         storage = GalleryHost.setUp();
         this.serverFolder = serverFolder;
-        Files.write(new File(serverFolder, "accounts").toPath(), (ACCOUNT + " " + PASSWORD + "\n").getBytes());
+        Files.write(new File(serverFolder, "accounts").toPath(),
+                (ACCOUNT + " " + PASSWORD + "\n" + OTHER_ACCOUNT + " " + OTHER_PASSWORD + "\n").getBytes());
         server = StartApp.serve(serverFolder);
     }
 
@@ -78,29 +88,61 @@
 
     /** Logs the account in through the service and waits for the server's answer and the vkey. */
     public void logIn() throws Exception {
-        login().login(ACCOUNT, PASSWORD);
+        logIn(ACCOUNT, PASSWORD);
+    }
+
+    /**
+     * Logs account in through the service and waits for the server's answer and the vkey, and until
+     * the service reports account as the current one, so a switch from another account does not
+     * return on the earlier login.
+     */
+    public void logIn(String account, String password) throws Exception {
+        login().login(account, password);
         await(() -> {
             try {
-                return server.log.contains("POST login") && business().isLogin();
+                return server.log.contains("POST login") && business().isLogin()
+                        && account.equals(business().getCurrentAccount());
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
     }
 
+    /** Logs the current account out through the service and waits until it is no longer logged in. */
+    public void logOut() throws Exception {
+        login().logout();
+        await(() -> {
+            try {
+                return !business().isLogin();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     /** Another device logs the account in and adds the picture to the cloud (addImage). */
     public void addFromAnotherDevice(File picture) {
+        addFromAnotherDevice(ACCOUNT, PASSWORD, picture);
+    }
+
+    /** Another device logs account in and adds the picture to that account's cloud (addImage). */
+    public void addFromAnotherDevice(String account, String password, File picture) {
         TransportTaskObserver none = (TransportTaskObserver) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {TransportTaskObserver.class}, (proxy, method, args) -> null);
+        UploadFile upload = new UploadFile(app, upload(picture), loginElsewhere(account, password, none).vkey);
+        upload.addObserver(none);
+        upload.run();
+    }
+
+    /** The server's answer when another device logs account in, past the service and its state. */
+    private LoginRsp loginElsewhere(String account, String password, TransportTaskObserver observer) {
         GetCloudInfo login = new GetCloudInfo(app, 0, BusinessProcess.CLOUD_BUSINESS_TYPE_LOGIN);
-        login.setLoginParameter(ACCOUNT, PASSWORD);
-        login.addObserver(none);
+        login.setLoginParameter(account, password);
+        login.addObserver(observer);
         login.run();
         UniPacket reply = new UniPacket();
         reply.decode(login.getRspData());
-        UploadFile upload = new UploadFile(app, upload(picture), reply.<LoginRsp>get("rsp").vkey);
-        upload.addObserver(none);
-        upload.run();
+        return reply.<LoginRsp>get("rsp");
     }
 
     void network(int type) {
@@ -123,7 +165,20 @@
 
     /** The bytes the server holds under md5 for the account. */
     public File held(String md5) {
-        return new File(serverFolder, "cloud/" + ACCOUNT + "/" + md5);
+        return held(ACCOUNT, md5);
+    }
+
+    /** The bytes the server holds under md5 for account. */
+    public File held(String account, String md5) {
+        return new File(serverFolder, "cloud/" + account + "/" + md5);
+    }
+
+    /** The names of the files the server holds for account, sorted; empty when it holds none. */
+    public List<String> heldBy(String account) {
+        String[] names = new File(serverFolder, "cloud/" + account).list();
+        List<String> held = names == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(names));
+        Collections.sort(held);
+        return held;
     }
 
     public void close() throws Exception {
